When init is run again and fails while replacing the two VoIP clients, the manager is left in a mixed state: a field can still point at a client that has already been released, next to one that is still live. Later calls and the next init then work on that dead client. A failed replacement should leave the manager as it is after unload, with both clients released and forgotten, and init should still return false. If the new configuration cannot even be built, the current clients must stay untouched and usable.

The trouble sits in how init replaces clients. It clears activeClient, calls release on the old voipClient, and only then assigns the result of VoIPFactory.createVoIPClient to the field. The registration-less client goes through the same sequence afterwards. Between release and assignment the field refers to a client that is already released. If anything throws in that window, the catch logs, sets result to false and returns, and the stale reference stays. The comment above the last step even states that clients assigned before a throw stay in place.

Take a manager holding clients A and B, and a second init in which the first factory call throws. Today A has been released but voipClient still points at it, B is alive and untouched, activeClient is null, and the method returns false. A third init sees a non-null voipClient and releases A again. Any check that treats a non-null field as a usable client gets the wrong answer too. What I want after that failure is both fields null, A and B each released once, and false returned.

The second factory call failing gives the mirror image. Today voipClient is a fresh client C while regLessVoipClient still refers to the released B. With the new behaviour C is released as well and both fields are null. The same applies when setReglessInvites or the final setVOIPOverCellularState throws: both new clients exist at that point, but init reports failure, so keeping a pair that is only partly set up contradicts the return value. I prefer one outcome for every failure after replacement starts.

Nulling each field right after its release inside init would remove the stale reference, but it would still leave a lone survivor whenever only one creation fails. Building both new clients before releasing the old ones would allow a real rollback, yet both generations would then share the same delegates and the same preference-backed storage for a while, and I have no grounds to assume the library tolerates that. Since unload already describes the state I want, init can use it both to clear the old pair and to clean up after a failure.

Not every failure should end that way. Creating the XSI settings, parsing the configuration and reading the push setting all happen before any client is touched, and a throw there currently leaves the existing clients and activeClient as they were. That is worth keeping, because a malformed configuration should not take down a working connection. So init has to remember whether replacement has begun, and discard clients only in that case.

For unload to serve as cleanup it has to cope with release itself throwing. At present it nulls each field after release, so a throw from the first client leaves that field set and never reaches the second client or activeClient. I drop all three references first and then release the two old clients, with the second release in a finally block. An exception from release still leaves unload as it does now. In init the cleanup call gets its own catch, because init reports problems through its return value and must not start throwing from its failure path.

A successful init changes in one small respect: both old clients are released before either new one is created, where today the registration-less one is released after the new registering client exists. I see nothing in these steps that relies on the interleaving, and each client is still released before its own replacement is built. Callers that ignore a false result will find no clients afterwards, which is the same situation as after a failed first init; CallController polls isSipConnected, which probably just reports false then, but that is worth confirming.

Tests should pin down a throw from each of the two factory calls during a second init, checking that false is returned, that every client involved is released exactly once and that a further init succeeds without touching the old ones. Another case should make the configuration fail and verify that no client is released. A last one should make the first release throw in unload and check that the second client is still released.

@@ -6,7 +6,8 @@
  * recording) resolve call ids on activeClient, while accepting incoming calls, feature access
  * codes, push handling and network refresh go to the registering client. The expected order is
  * construct, then init, then one of the connect methods before any call operation; unload releases
- * both clients and clears activeClient.
+ * both clients and clears activeClient, and so does an init that fails after it has begun to
+ * replace them.
  */
 package com.belrito.android.common.sip;
 
@@ -138,6 +139,7 @@
 
     public boolean init(String configXml, String userAgent, String deviceLinePort){
         boolean result = true;
+        boolean replacingClients = false;
         try {
             XsiSettings xsiConfig = XsiCallManager.createXsiSettings();
             BSVoIPConfig voipConfig = new BSVoIPConfig(configXml, userAgent, deviceLinePort, xsiConfig);
@@ -145,28 +147,31 @@
             // calls.
             boolean useVoIPPush = voipConfig.isVoIPPushNotificationsEnabled();
 
-            // Cleared before the old clients are released, so no operation reaches them; a connect
-            // call is needed again afterwards.
-            activeClient = null;
-            if ( voipClient != null ) {
-                voipClient.release();
-            }
+            // Both old clients go before a new one is created; a connect call is needed again
+            // afterwards.
+            replacingClients = true;
+            unload();
             voipClient = VoIPFactory.createVoIPClient(voipConfig, useVoIPPush, voipDelegate, externalStorage);
 
-            if ( regLessVoipClient != null ) {
-                regLessVoipClient.release();
-            }
             regLessVoipClient = VoIPFactory.createVoIPClient(voipConfig, useVoIPPush, regLessVoipDelegate, regLessexternalStorage);
             // The registration-less client also has its regless-invite setting applied right after
             // creation.
             regLessVoipClient.setReglessInvites(0);
 
-            // Runs last because it dereferences both clients. A throw at any step returns false,
-            // and clients already assigned before the throw stay in place.
+            // Runs last because it dereferences both clients.
             setVOIPOverCellularState(AppPreferences.isVoipOverCellularEnabled());
         } catch (Exception e) {
             AppLogger.logException(TAG, "Error", e);
             result = false;
+            // A config that could not be built leaves the current clients alone; a later failure
+            // discards whatever has been created so far.
+            if ( replacingClients ) {
+                try {
+                    unload();
+                } catch (Exception releaseError) {
+                    AppLogger.logException(TAG, "Can't release clients after failed init", releaseError);
+                }
+            }
           }
         AppLogger.logDebug(TAG, "[reconnectSip] initSip " + result);
         return result;
@@ -198,16 +203,21 @@
     }
 
     public void unload() {
-        if ( voipClient != null ) {
-            voipClient.release();
-            // Nulled after release so later null checks treat the clients as gone.
-            voipClient = null;
-          }
-        if ( regLessVoipClient != null ) {
-            regLessVoipClient.release();
-            regLessVoipClient = null;
-          }
+        IVoIPClient oldClient = voipClient;
+        IVoIPClient oldRegLessClient = regLessVoipClient;
+        // Nulled before release, so a throw from release cannot leave a released client behind.
         activeClient = null;
+        voipClient = null;
+        regLessVoipClient = null;
+        try {
+            if ( oldClient != null ) {
+                oldClient.release();
+            }
+        } finally {
+            if ( oldRegLessClient != null ) {
+                oldRegLessClient.release();
+            }
+        }
     }
 
     public boolean disconnectSip() {
